Date and time types currently get a validation pattern that accepts any digits in the right places. A format such as "YYMMDD" yields what is probably "[0-9]{6}", so month 13, day 00 or hour 25 all pass the generated schema and code validation. The pattern for a date/time type should check each field against its own range (month, day, hour, minute, second), with a minute recognised when it follows an hour. Formats that cannot be read that way should keep today's pattern. Minimum and maximum lengths must not change.

For an `MTDateTime` without an explicit pattern, `analyseFormat` runs the format through `translateFormat` and hands the result to the parser. The pattern is then `javaRegExpToXmlRegExp(toRegExp(parsedFormat))`. `translateFormat` uses `DATE_TIME_CHARS`, the class `[YMDHMS]+`, and turns each run of those letters into one "n!n" field. The run length is all it keeps. Which letter stood where is gone before the parser sees the format.

The real loss is in the pattern. "YYMMDD" is one run, so it becomes "6!n" and its pattern is whatever the parser makes of six fixed digits, probably "[0-9]{6}". "HH:MM" becomes "2!n:2!n", probably "[0-9]{2}:[0-9]{2}". Both accept values that are not dates or times at all. The schema generator writes this pattern out as the facet, and the code implementation also reads it, so the weak check shows up in both places.

Lengths are not affected. Six fixed digits and three two-digit fields both give a minimum and maximum of 6, and some date type is known to report a minimum of 6. So I leave the length path as it is: `translateFormat` still feeds the minimum and maximum calculation exactly as now. Only the pattern gets a new source for date/time types.

I considered rewriting the parser's output afterwards, for example replacing each "[0-9]{2}" with a range. That fails because the field structure is already merged by then ("6!n"), and it would depend on the exact text the parser emits. I also considered changing `translateFormat` to split runs per letter. That helps nothing either, since the parser only knows numeric fields. The clean way is to build the pattern straight from the format letters, and only when the format is simple enough to read that way.

So I add a second pattern, `DATE_TIME_FIELD`, `Y+|M+|D+|H+|S+`. It finds runs of one repeated letter, so "YYMMDD" gives the three fields YY, MM and DD. A third pattern, `DATE_TIME_SEPARATORS`, `[-:/., ]*`, describes what may stand between fields. A new `dateTimePattern` walks the fields and checks each gap against the separator class. It returns null as soon as a gap holds anything else, such as parser syntax like "!", brackets, digits or other letters. It also returns null when the format has no field at all. On null, `analyseFormat` takes exactly the old path, so unusual date formats keep today's pattern and `parsedFormat`.

Each field maps through `fieldPattern`. Two-letter D becomes "(0[1-9]|[12][0-9]|3[01])", H becomes "([01][0-9]|2[0-3])" and S becomes "[0-5][0-9]". The awkward letter is M, because it means both month and minute. `DATE_TIME_CHARS` even lists it twice. I resolve it from the previous field letter, which I carry across separators: after an H it is a minute, "[0-5][0-9]", and otherwise a month, "(0[1-9]|1[0-2])". Any other case falls back to "[0-9]{n}" for the field's length. That covers YY, YYYY, single letters and odd lengths like "MMM", so such fields stay as loose as today and never get stricter by mistake.

Worked examples. "YYMMDD" now gives "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" instead of the probable "[0-9]{6}". "HH:MM" gives "([01][0-9]|2[0-3]):[0-5][0-9]" instead of the probable "[0-9]{2}:[0-9]{2}". In "HHMMSS" the MM follows an H, so it becomes a minute, and SS becomes a second. The minimum for "YYMMDD" is still computed from the parsed "6!n" by the min block, and it stays 6.

The separators go into the pattern literally. Of the allowed characters only "." is special, so I escape it as "\." and leave the rest alone. "-" outside a character class is plain in both Java and XML Schema regular expressions. ":", "/", ",", and space need no escape either. Unneeded escapes like "\:" would not even be valid in XML Schema. The groups use plain parentheses, because XML Schema has no non-capturing groups. I still pass the built pattern through `formatParser.javaRegExpToXmlRegExp`, like the parser branch does. Callers then get a pattern that has gone through the same conversion, whichever branch produced it.

In `analyseFormat` the order of the checks stays the same. An explicit pattern on an `MTSimpleDataType` still wins, and a missing format still gives "". Only when the type is an `MTDateTime` and `dateTimePattern` returns a value do we skip the parse. In that case `parsedFormat` stays null through the pattern step. The min and max blocks already parse lazily when `parsedFormat` is null and a format exists, so the lengths are still computed. The format is still parsed once, just later.

The min block's null check on the translated format stays. It is harmless, and lengths are not in scope here.

Edge cases. "MMSS" with no hour reads MM as a month, which is wrong for a minutes-seconds format. The previous-letter rule cannot tell the two apart, and I accept this and mention it in the comment. A format with a trailing or leading separator, such as "HH:MM:", is handled because the text after the last field also goes through the separator check. An MT date type that carries its own pattern is untouched, because that path never reaches the new code.

Comments change too. The file header says date/time formats are rewritten so the parser can read them. That becomes half true, so I add that their pattern is built field by field when possible. The `translateFormat` Javadoc gets a note that its output now serves the lengths and the fallback pattern. The `analyseFormat` Javadoc gains a date example next to the "4!n" one.

A test should pin down these cases. "YYMMDD" gives the ranged pattern with min and max still 6. "HH:MM" gives the minute range for the second field. A format with "." separators has that dot escaped. A date format containing parser syntax, for example something with "!" in it, falls back to the "[0-9]{n}" pattern. Existing string and non-date expectations, such as "[A-Z]{3}" for a currency or "[0-9]{4}" for the fixed example, must stay exactly as they are.

@@ -3,7 +3,8 @@
  * length. Values declared on the data type itself take precedence. Anything still missing is
  * computed from the type's format string through FormatParser, which parses the format at most
  * once and reuses the tree. Date/time formats are first rewritten into numeric fields so that the
- * parser can read them.
+ * parser can read them; their pattern, however, is built field by field where the format allows,
+ * so that months, days, hours, minutes and seconds are checked against their own ranges.
  */
 package com.ellaria.standards.mt.model.finformat;
 
@@ -21,6 +22,8 @@
 	private Integer mMax;
 	private String mPattern;
 	private static final Pattern DATE_TIME_CHARS = Pattern.compile("[YMDHMS]+");
+	private static final Pattern DATE_TIME_FIELD = Pattern.compile("Y+|M+|D+|H+|S+");
+	private static final Pattern DATE_TIME_SEPARATORS = Pattern.compile("[-:/., ]*");
 	
 	public FormatInfo(String pPattern, Integer pMin, Integer pMax) {
 		mMin = pMin;
@@ -48,6 +51,8 @@
 	/**
 	 * Example: a non-string, non-block type with format "4!n" and no own pattern is parsed into a
 	 * single fixed definition, and gets a regex pattern plus min 4 and max 4 from it.
+	 * A date/time type with format "HH:MM" gets the pattern "([01][0-9]|2[0-3]):[0-5][0-9]",
+	 * while its min and max still come from the parsed "2!n:2!n".
 	 */
 	public static FormatInfo analyseFormat(MTDataType pDataType, FormatParser formatParser) {
 		IFormatContents parsedFormat = null;
@@ -69,8 +74,16 @@
 				((MTSimpleDataType) pDataType).getPattern() : null;
 		if (pattern == null) {
 			if (format != null) {
-				parsedFormat = formatParser.parse(translateFormat(pDataType, format));
-				pattern = formatParser.javaRegExpToXmlRegExp(formatParser.toRegExp(parsedFormat));
+				if (pDataType instanceof MTDateTime) {
+					pattern = dateTimePattern(format);
+				}
+				if (pattern == null) {
+					parsedFormat = formatParser.parse(translateFormat(pDataType, format));
+					pattern = formatParser.javaRegExpToXmlRegExp(formatParser.toRegExp(parsedFormat));
+				} else {
+					// The format is still parsed below, for the lengths only.
+					pattern = formatParser.javaRegExpToXmlRegExp(pattern);
+				}
 			} else {
 				// With neither a pattern nor a format, the pattern is empty rather than null.
 				pattern = "";
@@ -105,7 +118,8 @@
 
 	/**
 	 * Each run of date/time letters becomes a numeric field of that run's length, so "HH:MM"
-	 * becomes "2!n:2!n".
+	 * becomes "2!n:2!n". This form serves the length calculation, and the pattern only when
+	 * no per-field pattern can be built.
 	 */
 	private static String translateFormat(MTDataType pType, String pFormat) {
 		if (pType instanceof MTDateTime) {
@@ -123,6 +137,58 @@
 		return pFormat;
 	}
 
+	/**
+	 * Builds a pattern for a date/time format in which each field admits only its own range, so
+	 * "YYMMDD" gives "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])". Returns null when the
+	 * format holds anything besides date/time letters and plain separators, or no field at all.
+	 */
+	private static String dateTimePattern(String pFormat) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = DATE_TIME_FIELD.matcher(pFormat);
+		int start = 0;
+		char previous = 0;
+		while (matcher.find(start)) {
+			String separators = pFormat.substring(start, matcher.start());
+			if (!DATE_TIME_SEPARATORS.matcher(separators).matches()) {
+				return null;
+			}
+			result.append(separators.replace(".", "\\."));
+			char letter = pFormat.charAt(matcher.start());
+			result.append(fieldPattern(letter, matcher.end() - matcher.start(), previous));
+			previous = letter;
+			start = matcher.end();
+		}
+		String rest = pFormat.substring(start);
+		if (previous == 0 || !DATE_TIME_SEPARATORS.matcher(rest).matches()) {
+			return null;
+		}
+		result.append(rest.replace(".", "\\."));
+		return result.toString();
+	}
+
+	/**
+	 * Pattern for one date/time field. "MM" directly after an hour field is read as minutes,
+	 * otherwise as a month, so a minutes-seconds format without hours is read as month-seconds.
+	 * Years and fields of unusual length only get a digit count.
+	 */
+	private static String fieldPattern(char pLetter, int pLength, char pPrevious) {
+		if (pLength == 2) {
+			switch (pLetter) {
+			case 'M':
+				return pPrevious == 'H' ? "[0-5][0-9]" : "(0[1-9]|1[0-2])";
+			case 'D':
+				return "(0[1-9]|[12][0-9]|3[01])";
+			case 'H':
+				return "([01][0-9]|2[0-3])";
+			case 'S':
+				return "[0-5][0-9]";
+			default:
+				break;
+			}
+		}
+		return "[0-9]{" + pLength + "}";
+	}
+
 	private static Integer getMinLength(MTString pString) {
 		if (pString.getMinLength() != null) {
 			return pString.getMinLength();
